A member record carries a nickname, a user name and a member id, and any of them can be missing. Missing values do not look alike: a missing user name is null, while a missing nickname or id is empty text. Any screen that labels a member has to sort this out itself. The record should offer one label that is always safe to show, preferring the nickname.

The record has three fields that can name a member, and their absence looks different from one to the next. The constructor comment says it outright: when bit 4 of the mask is clear, userName becomes null, whereas a missing inviterId, memberId or nickName becomes an empty string. Code that wants a label therefore cannot use a single test. A null check on nickName lets an empty one through, and an emptiness check on userName fails on null. The class knows these defaults, so the choice belongs here and not in each place that prints a member.

I want a method, displayName(), that tries nickName, then userName, then memberId, and returns the first that has text. The nickname goes first because it is probably what the member chose to be called, and the id goes last because it is the least readable. I leave inviterId out, since by its name it points at someone else and would label the row with the wrong member. The obvious alternative is to make userName default to an empty string like its neighbours, but the comment there says the serializer skips userName only when it is null. Changing the default would alter what gets written and still would not choose between the three fields.

Take a record with nickName "", userName "mia88" and memberId "1024". Today a caller that reads nickName and checks only for null shows a blank label; displayName() gives "mia88". With nickName set to two spaces and userName absent, the caller now gets two spaces from nickName and null from userName, while the method passes over both and returns "1024". If none of the three has text, the result is an empty string, so a caller can print it without a further check.

Whitespace-only values count as missing, because a label made of spaces is as useless as an empty one. The check relies on trim(), which strips ordinary spaces and control characters but not wider Unicode spaces, so a nickname made only of full-width spaces would still be chosen. I accept that limit and state the rule in terms of trim() in the comment. The chosen value comes back exactly as received, with no trimming, so the label always matches the field it came from.

The method only reads final fields and stores nothing, so equals keeps comparing the same twelve fields. The serializer builds the record through the mask constructor and reads the fields directly, and both stay as they are. I also extend the userName comment so that whoever reads about the uneven default finds the method that evens it out. A test should pin the order with all three fields filled, each fallback in turn, a null and a blank nickname, surrounding spaces kept in the result, and the empty string when nothing is usable even though inviterId is set.

@@ -61,7 +61,7 @@
         if ((mask & 4) == 0) {
             // Unlike inviterId, memberId and nickName, a missing userName defaults to null rather
             // than an empty string, and the serializer mirrors this by skipping userName only when
-            // it is null.
+            // it is null. displayName() hides the difference from callers that only need a label.
             this.userName = null;
         } else {
             this.userName = userName;
@@ -115,6 +115,33 @@
         }
     }
 
+    /**
+     * Picks the label to show for this member: the first of nickName, userName and memberId that
+     * has text, returned exactly as received. Null, empty and blank values are passed over alike,
+     * so it does not matter which default a missing field was given. Returns an empty string, never
+     * null, when none of the three has text. inviterId is left out because it refers to another
+     * member.
+     */
+    public final String displayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName;
+        }
+        if (hasText(this.userName)) {
+            return this.userName;
+        }
+        if (hasText(this.memberId)) {
+            return this.memberId;
+        }
+        return "";
+    }
+
+    /**
+     * True when value is not null and something is left of it after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof GetDirectData) && Intrinsics.areEqual(this.inviterId, ((GetDirectData) obj).inviterId) && Intrinsics.areEqual(this.memberId, ((GetDirectData) obj).memberId) && Intrinsics.areEqual(this.userName, ((GetDirectData) obj).userName) && Intrinsics.areEqual(this.nickName, ((GetDirectData) obj).nickName) && Intrinsics.areEqual(this.status, ((GetDirectData) obj).status) && Intrinsics.areEqual(this.level, ((GetDirectData) obj).level) && Intrinsics.areEqual(this.chargeCount, ((GetDirectData) obj).chargeCount) && Intrinsics.areEqual(this.totalRechargeAmount, ((GetDirectData) obj).totalRechargeAmount) && Intrinsics.areEqual(this.loginNum, ((GetDirectData) obj).loginNum) && Intrinsics.areEqual(this.isLoggedIn, ((GetDirectData) obj).isLoggedIn) && Intrinsics.areEqual(this.registerTime, ((GetDirectData) obj).registerTime) && Intrinsics.areEqual(this.lastLoginTime, ((GetDirectData) obj).lastLoginTime));
